The method that draws the "add more friends" row does everything in one body. The label's text and styling, the arrow's sizing and the remembered key hash check all sit inline between the node updates and endNode. Changing how the label or the arrow looks means working in the middle of node bookkeeping, where a misplaced line can upset the composition. Please restructure it so that the row method reads as a short outline, with the label, the arrow and the key hash write each standing on their own. The drawn row, the order of composer calls and the public entry points must stay exactly as they are.

The body of render mixes two kinds of work. One is node bookkeeping: writing the policy, locals, key hash and modifier through the updater, then closing with endNode. The other is what the row looks like: the label string, its colour and 13sp size, and the arrow drawable with its padding and size modifiers. Both run as one stretch of statements, so nothing marks where the node updates stop and the first child starts except the Style local that happens to come next.

The key hash write adds to this. Policy, locals and modifier each take a single NodeUpdater.set call, while the key hash, third of the four, is spelled out as a setter lookup, a two-part condition and two calls. A reader following the four writes has to step through that branch before reaching the modifier. It deserves a name, so that the four writes read as four lines.

I will move three pieces into private static methods in the same class: one for the key hash, one for the label, one for the arrow. render then writes the four values, emits the label, emits the arrow and closes the node. Its signature and return value stay put, which matters because AddMoreFriendsContent calls render with a scope, a composer and an unboxed int, and that call must go on compiling and getting the same result.

I considered replacing the key hash branch with another NodeUpdater.set call, since that would be shorter still. But the present code deliberately guards the write with isInserting and a comparison against the remembered value, and whether set does precisely the same would still have to be checked. Moving the branch whole carries no such question. I also leave the opening of the node where it is: it is the frame of the row itself, and keeping it next to the updates and endNode lets the start and the end be read together in one method.

The main hazard is order. Composer calls probably record their state by position, so the label must still look up its string, then its colour, then emit the text, and the arrow must follow with its painter and image. The new methods contain the same statements in the same sequence and are called in the same sequence, so the composer receives an identical stream of calls. For the same reason I add no group around either child and make neither of them conditional; they are plain method calls that the composer does not notice. A short comment on the label method will say that the order counts, because once the pieces are apart it becomes easier to shuffle them by accident.

The key hash shows the equivalence concretely. Suppose the updater is not inserting, the remembered value is 7 and the current key hash is 7. Today the first half of the condition is false and Objects.equals is true, so neither updateRememberedValue nor apply runs. With the branch moved, the same condition sees the same 7 and again nothing is written. If the current hash is 9 instead, both versions store 9 and then apply it with the key hash setter. When the updater is inserting, both short-circuit, never read the remembered value, and write. The setter is still fetched before the condition in every case.

The children have no branches, so there is less to go wrong. The label keeps its flag values 0, 0 and 65534 and its style spec with 16777212; the arrow keeps 432 and 120, the 6dp left padding, the 12dp size and the 24dp constraint in that nesting. I carry the Style local along with the label rather than dropping it, since tidying unused locals is a separate question from where the code lives.

Two comments need attention. The class comment says that render emits the two children itself; I will have it say which methods do so and in what order. The line above render describes only what the row contains, so I will extend it to say that the method owns the node while the children are kept apart. The remarks about the conditional key hash write and about the arrow's modifier order travel with the code they explain.

A test worth having would drive render with a recording composer and pin the sequence: modifier written, string and colour resolved, text emitted, painter resolved, image emitted, endNode called once. A second case should cover the key hash on an update, with an equal remembered value giving no write and a different one giving exactly one. Both should hold before and after the restructuring, which is the property I care about here.

@@ -3,7 +3,8 @@
  * content() returns one Function3, built once when the class loads, that wraps
  * AddMoreFriendsContent; that object casts its arguments and calls render. render starts the row
  * node, then either creates it or reuses it. It writes the row's layout policy, locals, key hash
- * and modifier through a NodeUpdater, emits the two children and closes the node with endNode.
+ * and modifier through a NodeUpdater, lets renderLabel and then renderArrow emit the two children,
+ * and closes the node with endNode.
  */
 package app;
 
@@ -25,7 +26,8 @@
         return contentLambda;
     }
 
-    // Row with the "add more" label and an arrow icon
+    // Row with the "add more" label and an arrow icon. This method owns the row node; what each
+    // child looks like is decided in renderLabel and renderArrow.
     public static EmptyResult render(ContentScope scope, UiComposer composer, int changed) {
         // Trace: changed=16 gives 16&17=16, so the first argument is false; changed=0 gives 0, so
         // it is true. shouldRender decides from both arguments, and the else branch skips the
@@ -55,27 +57,41 @@
             UiComposer updater = NodeUpdater.of(composer);
             NodeUpdater.set(updater, policy, UiNode.Setters.policySetter());
             NodeUpdater.set(updater, locals, UiNode.Setters.localsSetter());
-            Function2 keyHashSetter = UiNode.Setters.keyHashSetter();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged row skips that setter.
-            if (updater.isInserting() || !Objects.equals(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(keyHash));
-                updater.apply(Integer.valueOf(keyHash), keyHashSetter);
-            }
+            writeKeyHash(updater, keyHash);
             NodeUpdater.set(updater, materialized, UiNode.Setters.modifierSetter());
-            Style style = (Style) StyleHolder.DEFAULT;
-            String label = StringResources.text(R.string.dontalk_friend_add_more, composer);
-            long color = ColorResources.color(R.color.clr_bk_30, composer);
-            long fontSize = TextUnits.sp(13);
-            Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(color, fontSize, null, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777212), composer, 0, 0, 65534);
-            // The left padding of 6dp is applied first, then the 12dp size and the 24dp
-            // constraint.
-            UiModifier iconModifier = Sizes.constrained(Sizes.size(Paddings.withSides((UiModifier) UiModifier.NONE, Dimensions.dp(6.0f), 0.0f, 0.0f, 0.0f, 14), Dimensions.dp(12.0f)), Dimensions.dp(24.0f));
-            Images.image(PainterResources.painter(R.drawable.tm_ic_arrow_off, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 432, 120);
+            renderLabel(composer);
+            renderArrow(composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return EmptyResult.INSTANCE;
     }
+
+    // The key hash is written only on insertion or when it differs from the remembered value, so
+    // an unchanged row skips that setter.
+    private static void writeKeyHash(UiComposer updater, int keyHash) {
+        Function2 keyHashSetter = UiNode.Setters.keyHashSetter();
+        if (updater.isInserting() || !Objects.equals(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), keyHashSetter);
+        }
+    }
+
+    // First child of the row. The order of the composer calls here and in renderArrow is part of
+    // the composition, so keep it when changing either child.
+    private static void renderLabel(UiComposer composer) {
+        Style style = (Style) StyleHolder.DEFAULT;
+        String label = StringResources.text(R.string.dontalk_friend_add_more, composer);
+        long color = ColorResources.color(R.color.clr_bk_30, composer);
+        long fontSize = TextUnits.sp(13);
+        Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(color, fontSize, null, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777212), composer, 0, 0, 65534);
+    }
+
+    // Second child of the row. The left padding of 6dp is applied first, then the 12dp size and
+    // the 24dp constraint.
+    private static void renderArrow(UiComposer composer) {
+        UiModifier iconModifier = Sizes.constrained(Sizes.size(Paddings.withSides((UiModifier) UiModifier.NONE, Dimensions.dp(6.0f), 0.0f, 0.0f, 0.0f, 14), Dimensions.dp(12.0f)), Dimensions.dp(24.0f));
+        Images.image(PainterResources.painter(R.drawable.tm_ic_arrow_off, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 432, 120);
+    }
 }
